Content shown in CoustomWebView can never be magnified, because the injected viewport pins the scale at 1.0. Small details in images and dense text are therefore hard to read. Let a screen opt in to pinch zoom, and keep every existing screen non-zoomable by default.

When a page finishes loading, the script in `js` appends a viewport meta tag whose content is a constant: `maximum-scale=1.0`, `minimum-scale=1.0` and `user-scalable=no`. The same script caps each `img` at the page width, so a large image is shrunk to fit and the user has no way to enlarge it. The exam image browser and the active content screen both hold a `CoustomWebView`. The first probably gains most from zoom, while the second may well want to stay fixed, so this should be a choice per view.

I add a public `zoomEnabled` property that is false by default. Two things have to agree before a pinch works: the page's viewport must allow scaling, and the WebView's `builtInZoomControls` setting must be on, because that setting also governs the pinch gesture. The setter handles the setting and turns off `displayZoomControls`, so no zoom buttons cover the content. A caller could reach `webView` and change the settings directly, but the injected viewport would still forbid scaling. A layout attribute would also work, but it needs a resource declaration elsewhere, and a property is enough here.

`js` is currently computed once, during construction, before any caller could set the option. It therefore becomes a getter, so the script reflects the option at the moment it is requested. With `zoomEnabled` false, the viewport content is still `width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no`. With it true, the content ends in `maximum-scale=5.0, minimum-scale=1.0, user-scalable=yes`. The page opens at the same size either way, and the image rules do not change.

Enabling zoom on a page that has already finished does not rewrite its viewport, so the property's comment tells callers to set it before loading. A test should pin down the unchanged default viewport, and that setting the property to true and back to false switches `builtInZoomControls` on and off. The class comment calls the viewport fixed, so that wording has to change too.

@@ -2,7 +2,8 @@
  * Wraps a WebView, inflated from a layout, inside a RelativeLayout and renders HTML strings built
  * by HtmlUtil. Construction inflates the layout, hides the scrollbars and configures settings and
  * clients. Each setText or setImageText call loads its HTML against the asset base URL. When a
- * page finishes, a script injects a fixed viewport and scales images to the page width, and then
+ * page finishes, a script injects a viewport, which is zoomable only if zoomEnabled is set, and
+ * scales images to the page width, and then
  * loadListener is notified.
  */
 package com.privetix.common.common.widget
@@ -33,10 +34,27 @@
     var webView: WebView? = null
     var loadListener: WebViewLoadListener? = null
     /**
-     * Adds a non-zoomable viewport at device width and caps every img at full width with automatic
-     * height, which keeps each image's aspect ratio.
+     * Whether the user can pinch to zoom the page. Set it before loading content, because the
+     * viewport of a page that has already finished loading is not updated.
      */
-    private val js ="var meta = document.createElement('meta'); meta.setAttribute('name', 'viewport'); meta.setAttribute('content', 'width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'); document.getElementsByTagName('head')[0].appendChild(meta);" +
+    var zoomEnabled: Boolean = false
+        set(value) {
+            field = value
+            webView?.let {
+                it.settings.builtInZoomControls = value
+                // Zoom by gesture only, without on-screen buttons over the content.
+                it.settings.displayZoomControls = false
+            }
+        }
+    private val zoomLimits: String
+        get() = if (zoomEnabled) "maximum-scale=5.0, minimum-scale=1.0, user-scalable=yes"
+        else "maximum-scale=1.0, minimum-scale=1.0, user-scalable=no"
+    /**
+     * Adds a viewport at device width with the current zoomLimits and caps every img at full width
+     * with automatic height, which keeps each image's aspect ratio.
+     */
+    private val js: String
+        get() ="var meta = document.createElement('meta'); meta.setAttribute('name', 'viewport'); meta.setAttribute('content', 'width=device-width, initial-scale=1.0, $zoomLimits'); document.getElementsByTagName('head')[0].appendChild(meta);" +
             "var imgArry = document.getElementsByTagName('img');" +
             "for (var i = 0; i < imgArry.length; i++) {" +
             "imgArry[i].style.maxWidth='100%';" +
